The tests for the shared helpers check each behaviour at one convenient point and stop there. OTP lengths are checked at 2, 8 and 12, but not just past the 6..9 limits or at the limits themselves. Only the default length is checked for its shape. The date round trip uses a mid-afternoon time, not midnight or noon, where twelve-hour clocks usually go wrong. Rounding is checked in one foreign locale and for one value. The coverage should reach these edges so that a regression at a boundary fails a test instead of slipping through.

The OTP test draws fifty default OTPs and checks each against a pattern of six digits with a non-zero first digit. For explicit lengths it only looks at the string length: 8 stays 8, 2 becomes 6 and 12 becomes 9. The comment says requested lengths are clamped to 6..9. Nothing checks 5 or 10, the values just outside that range, and nothing checks that 6 and 9 themselves come back unchanged. An off-by-one in the clamp would pass every current assertion. If the clamp used a strict comparison, a request for 9 would probably fall through to some other branch, and none of 2, 8 or 12 would notice. Length checks also say nothing about content. A generator that pads the front with zeros or builds longer codes differently would still produce eight characters.

To cover this I plan a loop over every length from 6 to 9, fifty draws each, matching the same shape the default case uses: a digit from 1 to 9 followed by exactly length minus one digits. The default case states that rule, and the explicit lengths probably come from the same generator, so the rule should hold everywhere in the supported range. I also add assertions that 5 gives 6 and 10 gives 9, and I extend the clamping comment to mention them. For example, generateOtp(9) must match [1-9][0-9]{8}, a nine-digit code. generateOtp(10) must have length 9. Today neither is checked. I leave out negative or zero lengths. The comment only promises clamping, and I would rather not pin down behaviour for input nobody has described.

The date test formats 15:30:45 on a December day and has four threads parse it back 500 times each. The comment says the afternoon hour exposes a text that cannot tell morning from afternoon. There is a subtler case it misses. On a twelve-hour clock, 00:05 and 12:05 are both written with the hour 12, and only the marker separates them. A pattern that uses a twelve-hour field with a marker, but the wrong one-to-twelve versus zero-to-eleven variant, round-trips 15:30:45 correctly and breaks at exactly these two instants. So I add a separate single-threaded test that builds 00:05:00 and 12:05:00 on the same day, formats each, parses the text back and compares it to the original Date. It also asserts that the two formatted strings differ, which catches a format that collapses them even if parsing happens to agree.

I keep this apart from the threaded test on purpose. That test is about sharing one instance across threads, and adding two more instants to its loop would blur what a failure means. The existing test already expects second-level precision to survive a round trip, since it compares full Date values built with 45 seconds. Instants with zero seconds and zero milliseconds should therefore be safe to compare exactly. parse is called inside a Callable in the existing test, so it may declare a checked exception. The new method declares throws Exception for that reason.

The number test checks that addDouble("1.5", "") and multiplyDouble("2", "two") give null. Both unreadable inputs are in the second position. An implementation that validates only one argument, or parses them in an order that lets the first one slip through, would pass. I add the mirror cases: an empty first argument to addDouble, an unreadable first argument to multiplyDouble, plus an empty second argument to multiplyDouble and a word as the second argument to addDouble. That way each method sees bad input in both positions and both kinds of bad input.

The rounding half sets the default locale to Germany, checks that 1.234 rounds to 1.23, and restores the locale in a finally block. A comma decimal separator is only one way a locale-sensitive formatter goes wrong. France also uses a comma but groups digits with a non-breaking space. Arabic as used in Egypt probably writes Arabic-Indic digits by default in the JDK's locale data, so formatting and reparsing would fail for a different reason. I turn the single locale into a loop over Germany, France and ar-EG. Each pass sets the default and restores the saved one in its own finally block, so a failure still cannot leak into later tests, as the class header promises. The comment about Germany becomes false once other locales join, so it is rewritten to name all three and why they are there.

Inside the loop I check more than one value. 1.234 to 1.23 covers rounding down. 1.239 to 1.24 covers rounding up, and it gives 1.24 under half-up, half-even or plain Math.round scaling alike, so it does not tie the test to one rounding mode. -1.234 to -1.23 covers a negative input, where a minus sign written by a locale-aware formatter could be a character that Double.parseDouble rejects. I avoid exact halves like 1.235, because their binary representation makes the expected answer depend on the rounding mode rather than on locale independence.

Take roundOff(1.239) with ar-EG as the default. If roundOff formats through the default locale and parses the text back, the current test never reaches that path, and the new one fails with a parse error or a wrong value. If roundOff is locale-independent, all three assertions pass in all three locales, the same as the single German check would.

No production code is touched and no existing assertion is loosened. Every original check stays where it is. The new ones only add boundaries, positions, instants and locales. The only other new test method is the midnight and noon round trip. No imports change, because List, Locale, GregorianCalendar and Date are already imported.

@@ -36,10 +36,19 @@
 			assertTrue(numberUtils.generateOtp().matches("[1-9][0-9]{5}"));
 		}
 		assertEquals(8, numberUtils.generateOtp(8).length());
-		// Requested lengths are clamped to 6..9, so 2 gives 6 and 12 gives 9, while 8 is kept as
-		// asked.
+		// Requested lengths are clamped to 6..9, so 2 and 5 give 6 and 10 and 12 give 9, while 8
+		// is kept as asked.
 		assertEquals(6, numberUtils.generateOtp(2).length());
 		assertEquals(9, numberUtils.generateOtp(12).length());
+		assertEquals(6, numberUtils.generateOtp(5).length());
+		assertEquals(9, numberUtils.generateOtp(10).length());
+		// Every supported length, the bounds included, keeps the shape of the default: digits
+		// only, the first never zero, and exactly as many as asked for.
+		for (int length = 6; length <= 9; length++) {
+			for (int i = 0; i < 50; i++) {
+				assertTrue(numberUtils.generateOtp(length).matches("[1-9][0-9]{" + (length - 1) + "}"));
+			}
+		}
 	}
 
 	@Test
@@ -104,17 +113,39 @@
 	}
 
 	@Test
+	void dateUtilsRoundTripsMidnightAndNoon() throws Exception {
+		DateUtils dateUtils = DateUtils.getInstance();
+		// A twelve-hour clock writes both 00:05 and 12:05 with the hour 12, so these are the two
+		// instants where a wrong hour field or a misread marker shows up.
+		Date midnight = new GregorianCalendar(2026, 11, 10, 0, 5, 0).getTime();
+		Date noon = new GregorianCalendar(2026, 11, 10, 12, 5, 0).getTime();
+		assertEquals(midnight, dateUtils.parse(dateUtils.format(midnight)));
+		assertEquals(noon, dateUtils.parse(dateUtils.format(noon)));
+		assertFalse(dateUtils.format(midnight).equals(dateUtils.format(noon)));
+	}
+
+	@Test
 	void numberUtilsAnswersNullForUnreadableNumbersAndRoundsInAnyLocale() {
 		NumberUtils numberUtils = NumberUtils.getInstance();
 		assertNull(numberUtils.addDouble("1.5", ""));
 		assertNull(numberUtils.multiplyDouble("2", "two"));
+		// An unreadable number is refused in either position, whether it is empty or a word.
+		assertNull(numberUtils.addDouble("", "1.5"));
+		assertNull(numberUtils.addDouble("1.5", "one"));
+		assertNull(numberUtils.multiplyDouble("two", "2"));
+		assertNull(numberUtils.multiplyDouble("2", ""));
 		Locale locale = Locale.getDefault();
-		// Germany writes decimals with a comma, so rounding must not depend on the default Locale.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals(1.23, numberUtils.roundOff(1.234));
-		} finally {
-			Locale.setDefault(locale);
+		// Germany and France write decimals with a comma, and Arabic as used in Egypt writes its
+		// own digits, so rounding must not depend on the default Locale.
+		for (Locale tried : List.of(Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG"))) {
+			Locale.setDefault(tried);
+			try {
+				assertEquals(1.23, numberUtils.roundOff(1.234));
+				assertEquals(1.24, numberUtils.roundOff(1.239));
+				assertEquals(-1.23, numberUtils.roundOff(-1.234));
+			} finally {
+				Locale.setDefault(locale);
+			}
 		}
 	}
 }
